The vote option picker never shows which option is in effect. Right after the options are loaded no row is highlighted, not even the all-options row. Reloading the options wipes out the highlight from an earlier click. Callers also have no way to say which option is active. Wanted: the all-options row starts out selected, a selection survives a reload, and callers can preselect an option by its id through `setSelectedOptionId`.

Today the only code that marks a row as selected is the click handler in `addChildView`. It clears every sibling and then selects the clicked view. Rows are built with no selected state at all. `addVoteOptionLisItem` starts with `removeAllViews()` and rebuilds every row, so any highlight from an earlier click is lost. The popup keeps no record of what was chosen, so it cannot restore it. As a result, a freshly loaded list shows nothing selected, even though the all-options row tagged "0" is clearly the starting choice. The screen that uses this popup creates it once and calls `initVoteOptionsData` with its option list, so a rebuild after a click is a realistic case.

The fix is to remember the chosen option id in the popup itself, defaulting to "0". When each row is built, it is selected if its tag equals that id. The click handler stores the tag of the clicked view, so the next rebuild restores it. A new public `setSelectedOptionId` lets a caller preselect an option, for example from a filter it already holds. A null argument falls back to "0". The method also updates the rows that already exist, so it can be called before or after loading. I considered having the caller walk the option views itself, but the popup owns those rows and the tag convention, so keeping the lookup here is cleaner.

The comparison is written as `voteId.equals(selectedOptionId)` with a null check on `voteId`, and in the setter as `selectedOptionId.equals(child.getTag())`. That way an option entity with a null id, or a child without a tag, is simply left unselected rather than throwing. The setter iterates the children of the `options` layout. `CustomViewLayout` is probably a `ViewGroup` subclass, since the click handler already casts the parent to `ViewGroup` and the code calls `addView` and `removeAllViews` on it. If the stored id no longer matches any option after a reload, no row is highlighted. The caller can reset with `setSelectedOptionId("0")`. The single-choice behaviour of clicks is unchanged, and so is the listener call followed by `dismiss()`.

Example: take options with ids "1" and "2". Under the present code, after `initVoteOptionsData` none of the three rows is selected. With the change, the row tagged "0" is selected. If the user then clicks "2" and the list is loaded again, the present code shows no selection, while the new code rebuilds with row "2" selected and "0" not selected.

A test should check several things. After the first load, only the "0" row is selected. After a click and a reload, the clicked id is still the only selected row. Calling `setSelectedOptionId("1")` before loading and calling it after loading both end with only row "1" selected. Passing null selects "0".

@@ -22,6 +22,8 @@
 
 public class VoteOptionPopup extends BasePopupWindow {
     public View.OnClickListener onClickListener;
+    // Id of the option whose row is shown as selected; survives rebuilding the rows.
+    private String selectedOptionId = "0";
 
     public VoteOptionPopup(Context context, View view) {
         super(context, view, R.layout.vote_option_list_popupwindow, R.id.options_popupwindow);
@@ -43,6 +45,7 @@
         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.groupspace_list_item, null);
         textView.setTag(voteId);
         textView.setText(voteOption);
+        textView.setSelected(voteId != null && voteId.equals(selectedOptionId));
         voteOptionsLayout.addView(textView);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +59,7 @@
                     }
                 }
                 v.setSelected(true);
+                selectedOptionId = (String) v.getTag();
                 // The listener can read the chosen option id from the view's tag. With no listener
                 // set, a click only updates the selection and closes the popup.
                 if (onClickListener != null) {
@@ -81,4 +85,17 @@
     public void setOnClickListener(View.OnClickListener listener) {
         onClickListener = listener;
     }
+
+    /**
+     * Marks the row whose tag equals the given option id as selected and remembers the id for
+     * later reloads. A null id selects the all-options row tagged "0".
+     */
+    public void setSelectedOptionId(String optionId) {
+        selectedOptionId = optionId != null ? optionId : "0";
+        CustomViewLayout optionsViewLayout = (CustomViewLayout) popupwindowView.findViewById(R.id.options);
+        for (int i = 0; i < optionsViewLayout.getChildCount(); i++) {
+            View child = optionsViewLayout.getChildAt(i);
+            child.setSelected(selectedOptionId.equals(child.getTag()));
+        }
+    }
 }
